The clean page always lays its media out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very large, only a few items fit on the screen, and picking what to delete takes a lot of scrolling. The grid should show more columns when the window is wide enough and adjust when the window width changes while the page is open. Windows as narrow as a portrait phone must keep the three columns they have today, and section headers must still fill a whole row at every width.

The grid in initView is built with GridLayoutManager and SPAN_COUNT, which is 3, and getSpanSize returns the same constant for a Selection row. Nothing in that setup looks at the available width, so a wider window only stretches the three cells. The page exists so that a user can scan many items and choose what to remove, and oversized cells work against that.

Two values put the problem in numbers, ignoring padding. At a window width of 360 dp, the present lines give three cells of about 120 dp each, which is a sensible thumbnail. At 800 dp they still give three cells, now about 267 dp each. If I take 120 dp as the smallest cell width, 360 dp still gives 3 columns, while 800 dp gives 6 columns of about 133 dp, and a header there spans 6.

The rule is therefore the window width in dp divided by 120, rounded down, and never less than SPAN_COUNT. The lower limit matters because a 320 dp window would otherwise drop to 2 columns, and an undefined width of 0 would give 0 columns, which GridLayoutManager rejects with an exception. With the limit, every width below 480 dp keeps exactly 3 columns, so portrait phones see no difference. The value of SPAN_COUNT stays at 3, but its meaning shifts from the fixed column count to the minimum, so its comment has to say so, and so does the file's opening description.

I considered letting whoever creates the page pass in a column count. ImageCleanFragment creates it through newInstance, and CheckedProvider gets it from an injected provider, so each creator would have to repeat the same width calculation and remember to update it later. The width is a matter for the page's own layout, so deciding it here keeps the creation calls as they are. Measuring the RecyclerView itself would be more exact, but initView most likely runs before the first layout pass, when that width is still zero. The configuration's screenWidthDp is available at once, and it describes the app's window rather than the physical display, so it also suits split screen.

The header span needs as much care as the column count. If getSpanSize kept returning 3 in a six-column grid, a header would fill only half a line and media items would flow in beside it. Capturing the initial count in a local value would be worse: after a change from 6 columns to 3, a header would ask for more spans than the grid has, and GridLayoutManager throws in that case. Reading spanCount from the layout manager inside the lookup keeps the two in agreement.

When the activity is recreated on rotation, building the view again picks up the new width. If the activity handles configuration changes itself, or the window is resized without recreation, only onConfigurationChanged tells the page about it. I override that method and assign the new count to the existing manager, which asks for a layout by itself and leaves the adapter and its items alone. The callback can arrive while the fragment has no view, so it returns early then, and the next initView reads the current width anyway.

One thing still has to be checked: SPAN_COUNT is public, so the item binder or a decoration might use it, or a literal 3, to work out a thumbnail size. Such code would need to follow the manager's spanCount or the cell's own width. If the item layout simply fills its cell, nothing more is needed.

The width calculation is a small function without Android types, so a plain unit test can pin it: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A test on a device or emulator should confirm that a Selection row reports the full span both after going from a narrow window to a wide one and after going back, since the second direction is the one that would throw with a stale span.

@@ -1,5 +1,5 @@
 /*
- * Shows a set of media items in a three-column grid, grouped into age sections with optional
+ * Shows media items in a grid of three or more columns, grouped into age sections with optional
  * header rows, and lets the user select or clear all of them. Creation arguments are read in
  * initData, which also wires observers on the shared selection and on the activity-scoped view
  * model. Data flows from the view model into mediaItems, and each change of currentSort re-sorts
@@ -8,6 +8,7 @@
  */
 package com.app.clean.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +33,23 @@
 import java.util.ArrayList
 
 /**
- * Used both as the grid's column count and as the span of a header row, so a header always fills a
- * whole line.
+ * The smallest column count of the grid, used on narrow windows such as a phone in portrait. Wider
+ * windows get more columns, see columnCountFor.
  */
 const val SPAN_COUNT = 3
+
+/**
+ * A column is added only when every cell stays at least this wide.
+ */
+private const val MIN_CELL_WIDTH_DP = 120
+
+/**
+ * Column count for a window of the given width, never below SPAN_COUNT; for example, 360 dp gives 3
+ * and 800 dp gives 6. An undefined width of 0 also gives SPAN_COUNT.
+ */
+internal fun columnCountFor(windowWidthDp: Int): Int {
+    return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(SPAN_COUNT)
+}
 
 class CleanPageController : BaseBindingFragment<CleanPageBinding, TrackerViewModel>() {
     var mediaItems: List<CleanItem>? = null
@@ -126,12 +140,15 @@
     override fun initView() {
         // 初始化RecyclerView
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@CleanPageController.context, SPAN_COUNT).apply {
+            // 根据窗口宽度计算列数
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@CleanPageController.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(pos: Int): Int {
-                        // Header rows take the whole row, and media items take one of the three
-                        // cells.
-                        return if (this@CleanPageController.adapter.items[pos] is Selection) SPAN_COUNT else 1
+                        // Header rows take the whole row, and media items take one cell. The span
+                        // is read from the layout manager, because onConfigurationChanged can
+                        // change it later.
+                        return if (this@CleanPageController.adapter.items[pos] is Selection) spanCount else 1
                     }
                 }
             }
@@ -155,6 +172,17 @@
     }
 
     /**
+     * Adjusts the column count when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when it is built.
+        if (view == null) return
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Replaces mediaItems with the sorted result, so later refreshes start from the last order;
      * codes 1, 2, 4 and 8 choose a comparator, and any other code keeps the current order.
      */
